A search can only be narrowed by guideline and by the checked filter options. Nothing lets the caller say which words it is looking for, so every remaining row comes back with its full text and the caller has to sift through them itself. It should be possible to give a search text along with the other criteria and get only the rows whose text contains every word of it, in any order, also inside longer words and regardless of ASCII case. Characters such as % and _ must count as themselves. A blank search text, and all existing calls, must give the results they give now.

The class comment says this handler runs full-text search queries, yet getContentNodes takes a guideline title, a list of filter options and a path, and no words to look for. The selection handed to db.query binds exactly one value, the guideline title, and the rest of the clause comes from the checked filter columns. The text column is read for every row that survives, but it never takes part in deciding which rows survive.

The consequence is that the caller receives the page target and whole text of every row for the guideline that passes the checked filter options, however specific the user's question is. Any matching on words has to happen afterwards, on strings that have already been pulled through the cursor into the content list. SearchViewFragment obtains this handler through getInstance and probably does that sifting today, though how it treats the result still has to be checked before it is moved over to a narrower query.

I want the narrowing to happen in the same WHERE clause that already holds the guideline and filter conditions. The alternative the code suggests is to compare strings in the loop that fills target and content, but that would still fetch every text and would put a second kind of filtering next to the SQL one. A MATCH query would need the table to be an FTS virtual table, and although the class comment speaks of full-text search, I have nothing that proves the prebuilt table is one. LIKE works on either kind of table, so that is what I use.

The search text is split on whitespace and each word gets its own condition, joined with "and". Treating the whole text as a single pattern would be shorter, but "heart failure" would then miss a text that has a line break or another word between the two. Requiring every word, in any order, is closer to what someone typing into a search box expects. It also matches inside longer words, so "cardio" finds "cardiology", which seems right for this purpose and is worth stating in the method's comment.

Take guideline "7" with column A checked, and suppose the text column is called text. The present lines produce "guidelineID=? and (A='1')" with the single argument 7, and every such row is returned. With the search text "heart 50%" the new lines produce "guidelineID=? and (A='1') and text like ? escape '\' and text like ? escape '\'" with the arguments 7, %heart% and %50\%%. The words are bound as arguments in the order their placeholders appear, after the guideline title, so the list of arguments has to grow in step with the clause.

The escaping matters because LIKE gives % and _ a meaning of their own. Unescaped, the word "50%" would become %50%%, which also accepts "Heart rate above 50 bpm"; with the backslash in place that row is rejected and only a text holding a literal "50%" passes. The backslash itself has to be doubled first, otherwise the ones put in front of % and _ would be doubled too. A small helper does this, so the loop that builds the clause stays readable.

Position within the method is important as well. The comment above the filter loop explains that the group is extended by removing the last ")" and adding another option, so nothing should be appended to the clause until that loop is finished. I therefore add the word conditions directly before the query, when the group is complete. That same comment claims that only the guideline condition is left when nothing is checked, which is no longer true of the finished clause, so it has to speak about the loop alone.

Existing callers keep the three-argument getContentNodes. It passes an empty search text on to the wider method, and an empty text splits into one empty word, which is skipped. The clause and the single bound title are then the same as before, and the same goes for a text made only of spaces. I keep String.valueOf around the title so that even its handling of an absent title does not shift.

There is a limit to case handling. SQLite's LIKE folds ASCII letters, so "HEART" finds "heart", but whether "Ö" finds "ö" depends on how the platform's SQLite is built. I state the ASCII guarantee in the comment and promise no more. Likewise, if the stored text keeps markup or entities, words are compared against that raw form; it is probably plain text, but that should be confirmed against the real data.

A test should use a small database with a few rows for one guideline and one for another. It should pin down that the three-argument call and a blank search text return identical lists, that two words in reverse order still match, that a row holding only one of them does not, and that "50%" and "a_b" match literally. It should also combine two checked options with a word, so that a row matching the word but neither option stays out, and confirm that another guideline's rows never appear.

@@ -1,6 +1,7 @@
 /*
  * Runs full-text search queries against a prebuilt SQLite file, returning the page target and text
- * of each row for one guideline, narrowed by the checked filter columns. It is a singleton
+ * of each row for one guideline, narrowed by the checked filter columns and, when the caller
+ * gives a search text, to the rows whose text contains every word of it. It is a singleton
  * SQLiteOpenHelper whose onCreate and onUpgrade do nothing. Queries do not use the helper and
  * instead open the file read-only by path through connectDB and closeDB. getContentNodes sets the
  * static path, opens the database and builds the WHERE clause. It then packs the rows into a
@@ -74,7 +75,22 @@
      */
     private static boolean areColumnNameFilled = false;
 
+    /**
+     * Returns every row of the guideline that passes the checked filter options, whatever its
+     * text says.
+     */
     public SearchNodeDataItem getContentNodes(String guidelineTitle, List<DataModelForFilterModuleFullTextSearch> filterOptionsAndCheckedStatusList, String path){
+        // An empty search text adds no condition to the query.
+        return getContentNodes(guidelineTitle, filterOptionsAndCheckedStatusList, path, "");
+    }
+
+    /**
+     * Like the method above, but returns only the rows whose text contains every word of
+     * searchText. Words are separated by whitespace, may appear in any order and also match
+     * inside longer words. Upper and lower case are treated alike for ASCII letters. A blank
+     * searchText does not narrow the result.
+     */
+    public SearchNodeDataItem getContentNodes(String guidelineTitle, List<DataModelForFilterModuleFullTextSearch> filterOptionsAndCheckedStatusList, String path, String searchText){
         boolean nestedQuery = false;
         DATABASE_PATH = path;
         connectDB();
@@ -89,7 +105,8 @@
             // Checked options are OR-ed together inside one parenthesised group. For checked
             // columns A and C, the clause grows from "guidelineID=? and (A='1')" by removing the
             // last ")" and adding " or C='1')", giving "guidelineID=? and (A='1' or C='1')". With
-            // nothing checked, only the guideline condition is left.
+            // nothing checked, this loop leaves only the guideline condition. The words of the
+            // search text are added after the loop, once the group is complete.
             for (int i = 0; i < filterOptionsAndCheckedStatusList.size(); i++) {
                 if (filterOptionsAndCheckedStatusList.get(i).isCheckedStatus()) {
                     if (nestedQuery) {
@@ -109,8 +126,21 @@
             content = new ArrayList<>();
             target = new ArrayList<>();
 
+            // The arguments are bound by position: the guideline first, then one per word.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(guidelineTitle));
+
+            // Each word adds its own condition, so a row must contain all of them. A blank search
+            // text splits into one empty word, which is skipped.
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    sqlGuidelineID.append(" and " + text_from_html + " like ? escape '\\'");
+                    selectionArgs.add(toLikePattern(word));
+                }
+            }
+
             cursor = db.query(TABLE_NAME, new String[]{html_page, text_from_html},
-                    sqlGuidelineID.toString(), new String[]{String.valueOf(guidelineTitle)}, null, null, null);
+                    sqlGuidelineID.toString(), selectionArgs.toArray(new String[0]), null, null, null);
             // moveToFirst reads the first row, then moveToNext reads the rest, so target[i] and
             // content[i] always come from the same row.
             if (cursor != null && cursor.moveToFirst()) {
@@ -132,6 +162,18 @@
     }
 
     private static ArrayList<String> content, target;
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a text. The wildcards % and _ are
+     * escaped with a backslash so that they match literally; for example, 50% becomes %50\%%.
+     */
+    private static String toLikePattern(String word){
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * Opens its own handle and scans the whole table with SELECT *. It takes columns 0 to 3 as
